Saving the screenshot to the gallery can leave broken entries behind. The image row is created in MediaStore before anything is written. Only a failed JPEG compress removes it again. If the output stream cannot be opened or writing throws, an empty or truncated image stays in the gallery even though the user is told the capture failed. On Android 10 and later the entry is also visible to other apps while it is still being written. Any failed save should leave nothing in the gallery, and a new image should only show up once it is complete.

In `saveBitmapToGallery` the method builds a `ContentValues` row and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned uri and compresses the bitmap into it as a JPEG at quality 90. The failure handling is uneven. When `compress` returns false, the row is deleted, and the comment says so. But `openOutputStream` can also return null, in which case the `if (out != null)` block is skipped. It can also throw, for example a `FileNotFoundException`, which is an `IOException`. And writing or closing can throw an `IOException`. On all three paths the method falls through to `return null` with the inserted row still in place. The caller then shows "截图失败，请重试", while the gallery keeps a zero-byte or half-written image.

Take a concrete case on Android 10. Suppose `openOutputStream` throws. Today the result is a row named like SCREENSHOT_yyyyMMdd_HHmmss.jpg under Pictures/ScrollScreenshots that holds no data, and the method returns null. With the new code the same exception leaves `written` false, the row is deleted, and the method still returns null. The user sees the same retry toast, and there is no broken entry.

The second weakness is also specific to Android 10 and later. The row only sets `RELATIVE_PATH`, so it is visible as soon as `insert` returns. A gallery app or media scanner can pick it up while the JPEG is still being streamed. For a tall scroll view the bitmap is large, so that window is not tiny. MediaStore has a pending flag for exactly this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it.

So on Q and later I set `IS_PENDING` to 1 in the initial values, next to `RELATIVE_PATH`. After a successful write I clear it with a `resolver.update` using a fresh `ContentValues`. If that update reports zero rows, the image would stay hidden and probably be swept away later. I treat that as a failure: delete the row and return null, so the user does not get a "saved" dialog for an image they cannot find. Before Q there is no pending flag. The legacy branch keeps writing through the `DATA` path, and deleting the row there probably removes the file as well.

For the write itself I considered adding a `delete` call in each branch: the null stream, the catch, and the compress failure. That spreads the same cleanup across three spots, and the next edit would likely miss one. Instead I track a single `written` flag. It becomes true only when the stream is non-null and `compress` returns true. Because the stream is a try-with-resources resource, an `IOException` thrown from `close()` also lands in the catch. There I set `written` back to false, since a failed close can mean buffered bytes never reached the file. After the try there is one check: if nothing was written, delete the row and return null. An early return when `insert` gives null keeps the rest of the method flat. I also take the `ContentResolver` into a local, which needs an import for `android.content.ContentResolver`.

What stays the same: the file name format, the folder, the MIME type, the JPEG quality and the return contract. The method still returns the uri string on Q and later and the `DATA` path before Q, and `performCapture` still only tests the result for null. `delete` or `update` could throw a runtime exception such as a `SecurityException`. That propagates out of `saveBitmapToGallery` and is caught by the `catch (Exception | OutOfMemoryError e)` around the whole capture, which already leads to the retry toast. The comment on the compress-failure deletion becomes too narrow, so I rewrite it to cover every failure after the insert. The method's doc comment gets a line saying that null means nothing was left behind.

A test should run against a resolver whose `openOutputStream` returns null, and separately one whose stream throws on write or on close. It should check that `delete` is called with the inserted uri and that the method returns null. On API 29 and later, a successful save should insert with `IS_PENDING` equal to 1, then call `update` with `IS_PENDING` equal to 0, and then return `uri.toString()`. An `update` that returns 0 should lead to a delete and a null result. On older API levels, no pending column should be written, and success should still return the absolute path under Pictures/ScrollScreenshots.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -270,6 +271,7 @@
 
         /**
          * 保存Bitmap到相册 - 使用传入的context而不是activity
+         * Returns null on any failure; in that case no gallery entry is left behind.
          */
         private String saveBitmapToGallery(Context context, Bitmap bitmap) {
             // Names have one-second resolution, in the form SCREENSHOT_yyyyMMdd_HHmmss.jpg.
@@ -282,11 +284,13 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
             // From Android 10 (Q), the row names the relative folder Pictures/ScrollScreenshots
-            // and MediaStore places the file. On older versions the folder is created directly and
-            // its absolute file path goes into the DATA column.
+            // and MediaStore places the file; the row starts out pending so other apps do not see
+            // it until the image is fully written. On older versions the folder is created
+            // directly and its absolute file path goes into the DATA column.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "ScrollScreenshots");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
                 File storageDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES);
@@ -298,30 +302,45 @@
                 values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
             }
 
-            Uri uri = context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out != null) {
-                        // Writes a JPEG at quality 90; if compress fails, the inserted row is
-                        // deleted so no empty entry remains.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                            context.getContentResolver().delete(uri, null, null);
-                            return null;
-                        }
-                        // Returns the content URI string on Q and later, and the file path before
-                        // that; the caller here only tests it for null.
-                        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                                uri.toString() : values.getAsString(MediaStore.Images.Media.DATA);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached when insert or openOutputStream returns null, or when writing throws
-            // IOException.
-            return null;
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+
+            // Writes a JPEG at quality 90. written turns true only when compress succeeds and the
+            // stream then closes cleanly; a failed close may have lost buffered bytes.
+            boolean written = false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    written = true;
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+
+            // Any failure after the insert (null stream, failed compress, IOException while
+            // opening, writing or closing) removes the row again, so no empty or half-written
+            // entry is left in the gallery.
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+
+            // Returns the content URI string on Q and later, and the file path before that; the
+            // caller here only tests it for null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clears the pending flag so the finished image becomes visible to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
+                return uri.toString();
+            }
+            return values.getAsString(MediaStore.Images.Media.DATA);
         }
     }
 }
